Every finger move while pulling the refresh header relayouts the list and re-notifies the refresh view, even when the header's height and state stay exactly the same. Slow drags produce many such moves. Pulling should only cost work when the header actually changes.

On each ACTION_MOVE, while the header is at the top and being pulled, onTouchEvent computes the new height as the old height plus (int) (dy / 2). It then always calls setHeaderHeight, recomputes mRefreshStatus and calls mRefreshCreater.onPull. setHeaderHeight always calls setLayoutParams on the header, which requests a layout of the list. Because of the halving and the int cast, a move of 0 or 1 pixel gives a delta of 0, and slow drags often move by that little. For example, with the header at 40 and mRefreshHeight at 120, a move with dy = 1 still goes through setLayoutParams(40), a layout pass and onPull(40, 120, PULL_DOWN_REFRESH), although nothing on screen changes. A move with dy = 6 gives 43 and does need all of that.

I want to compute the new height and the new status first. If both equal what is already there, I return true right away, so the event is still consumed as before, but there is no layout request and no onPull. Otherwise I apply the height, store the status and call onPull with the same values as today. I compare the status as well as the height on purpose. The first move from rest can leave the height at 0 while the status changes from REFRESH_STATUS_NORMAL to REFRESH_STATUS_PULL_DOWN_REFRESH, and that step must still happen, so the state after any sequence of moves stays exactly as it is now. The refresh view is only told about real changes, which is all onPull reports anyway.

I also make setHeaderHeight itself skip setLayoutParams when the height already matches. That covers its other callers. One is ACTION_UP, which sets mRefreshHeight on release and can land on the height the header already has. The other is stopRefresh, which can be called when the header is already at the target. Since only the constructor and setHeaderHeight write the header's layout params, an equal height means the layout is already correct.

A test should check that a sequence of 1-pixel moves after the header reaches some height leaves onPull uncalled and no layout requested. It should also check that the first 1-pixel pull from rest still sets the pull-down status, and that release and stopRefresh behave as before.

@@ -191,11 +191,17 @@
                 mLastY = e.getRawY();
                 if (headerAtTop() && (dy > 0 || headerHeight() > 0)) {
                     // the header follows the finger at half its speed
-                    setHeaderHeight(Math.max(0, headerHeight() + (int) (dy / 2)));
-                    mRefreshStatus = headerHeight() >= mRefreshHeight
+                    int height = Math.max(0, headerHeight() + (int) (dy / 2));
+                    int status = height >= mRefreshHeight
                             ? IRefreshViewCreater.REFRESH_STATUS_LOOSEN_REFRESHING
                             : IRefreshViewCreater.REFRESH_STATUS_PULL_DOWN_REFRESH;
-                    mRefreshCreater.onPull(headerHeight(), mRefreshHeight, mRefreshStatus);
+                    if (height == headerHeight() && status == mRefreshStatus) {
+                        // a move of a pixel or so leaves the header as it is: no layout pass, no onPull
+                        return true;
+                    }
+                    setHeaderHeight(height);
+                    mRefreshStatus = status;
+                    mRefreshCreater.onPull(height, mRefreshHeight, status);
                     return true;
                 }
                 break;
@@ -232,6 +238,9 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mRefreshHeader.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         mRefreshHeader.setLayoutParams(params);
     }
